Bold-style markers go to the wrong place when the selection was made backwards, so that its packed start is greater than its end. Adding the target text then puts one of the two markers inside the selected words instead of after them. Removing it cuts characters beyond the selection, or aims past the end of the document. The direction in which a user dragged should not decide which characters change. A backwards selection should be edited exactly as the same span selected forwards. Forward and collapsed selections, and the way the selection is restored afterwards, must stay as they are.

The packed selection keeps its start in the high 32 bits and its end in the low 32 bits, and nothing about that layout promises that the start is the smaller number. The comment just after the insertion code speaks of a reversed selection, so this operation already expects to meet one. The two editing branches do not. Both treat the high half as the left edge of the span, which holds only when the selection runs forwards.

In the insertion branch the order of the two calls matters. The target text goes in at the end first, on the reasoning that the start offset is then still correct. That is true when the end lies to the right of the start. When it lies to the left, the first insert pushes everything after it along by the length of the target, and the start offset used next is stale by exactly that amount.

Take the document "The quick fox" with "quick" selected backwards, so start is 9 and end is 4, and a target of "**". Today the first call inserts at 4 and gives "The **quick fox". The second inserts at 9, which now falls between "i" and "c", and the result is "The **qui**ck fox". Using the larger offset first, the text goes in at 9 and then at 4, and the result is "The **quick** fox", the same as for the forward selection.

The removal branch fails differently. Match offsets are relative to text, and the code adds the high half of the selection to them. I take text to be the selected characters in document order, so it probably begins at the smaller offset whichever way the user dragged; that is worth confirming where the operation is built. With "The **quick** fox" and the span 4 to 13 selected backwards, the matches in "**quick**" are 0..1 and 7..8. The present arithmetic asks for 20 to 22 first, in a document of 17 characters, and would then ask for 13 to 15, which is outside the selection. Based on the smaller offset, the ranges are 11 to 13 and then 4 to 6, which leaves "The quick fox".

So the need is the same in both places: the lower and upper edges of the span, whatever its direction. I want two small private helpers, minOffset and maxOffset, that unpack both halves and return the smaller or the larger. The results are read once at the top of invoke, before any replace call, and both branches use them. That also keeps the shifting and masking together in one spot instead of repeating it beside each call.

One alternative is to branch on TextRange.isReversed and swap the halves when it says so. That works too, but it ties the edits to a second question when the two numbers already answer it, and it adds a path that someone can forget in one branch. Another is to keep the insertion order and add the target's length to the start when the selection is reversed. That would repair insertion only and leave removal with its own special case. Taking the smaller and larger offset needs no condition at all.

For a forward selection the smaller offset is the start and the larger is the end, so the positions passed to replace are the ones passed today, in the same order. For a collapsed selection both helpers return the same number, and the collapsed flag still limits the operation to a single insert. The walk over the matches from last to first remains necessary, and so does the extra one that turns an inclusive match end into an exclusive replace end.

I leave the restoring step alone. Its comment says that a reversed selection takes both ends of the new range from anchor, which reads like a deliberate choice, and anchor and extent are supplied from outside. Whether a backwards selection ought to survive the operation is a separate question. The comments that describe the edits in terms of start and end do need rewording, though, because after this the operation works from the lower and upper offsets, and the class description should say that the start may be the greater one.

Tests should pin down that direction makes no difference to the text. The two examples above serve well: run each once with the packed halves 4 then the larger offset, and once swapped, and expect the same document both times. A removal with two matches is important, since it checks the base offset and the backwards walk together. A collapsed selection at some offset, expecting exactly one insert there, guards the case that must not move.

@@ -1,8 +1,10 @@
 /*
  * Edits a text editor around a packed selection, whose long keeps the start in the high 32 bits
- * and the end in the low 32 bits. It either deletes every literal occurrence of the target text
- * inside text, or inserts the target text at the selection's end and then its start. Afterwards it
- * restores a selection built from anchor and extent.
+ * and the end in the low 32 bits. The start is the greater of the two when the selection was made
+ * backwards, so the edits work from the lower and upper offsets instead. It either deletes every
+ * literal occurrence of the target text inside text, or inserts the target text at the selection's
+ * upper offset and then its lower one. Afterwards it restores a selection built from anchor and
+ * extent.
  */
 package unnamed;
 
@@ -32,12 +34,28 @@
         this.extent = extent;
     }
 
+    // Left edge of the packed selection, whichever direction it was made in.
+    private static int minOffset(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (4294967295L & selection);
+        return Math.min(start, end);
+    }
+
+    // Right edge of the packed selection, whichever direction it was made in.
+    private static int maxOffset(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (4294967295L & selection);
+        return Math.max(start, end);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TextEditor textEditor = (TextEditor) obj;
         boolean removeMatches = this.removeMatches;
         SearchTarget target = this.target;
         long selection = this.selection;
+        int lower = minOffset(selection);
+        int upper = maxOffset(selection);
         if (removeMatches) {
             // Pattern.quote makes the target text match literally, so characters such as dots or
             // brackets are not read as regex syntax.
@@ -50,24 +68,18 @@
                     break;
                 }
                 RegexMatch match = (RegexMatch) listIterator.previous();
-                int c = TextRange.SENTINEL;
-                // Match offsets are relative to text, so the selection start is added to them, and
-                // the match end gets one more to form the exclusive replace end. For selection
-                // start 10 and a match over 2..4, characters 12 to 14 are removed.
-                int offset = (int) (selection >> 32);
-                textEditor.replace(match.range().start + offset, offset + match.range().end + 1, "");
+                // Match offsets are relative to text, so the selection's lower offset is added to
+                // them, and the match end gets one more to form the exclusive replace end. For a
+                // lower offset of 10 and a match over 2..4, characters 12 to 14 are removed.
+                textEditor.replace(lower + match.range().start, lower + match.range().end + 1, "");
             }
         } else {
-            // When the selection is not collapsed, the target text goes in at the end first, so
-            // the start offset used next is still correct after that insert.
+            // When the selection is not collapsed, the target text goes in at the upper offset
+            // first, so the lower offset used next is still correct after that insert.
             if (!collapsed) {
-                int c2 = TextRange.SENTINEL;
-                int endOffset = (int) (4294967295L & selection);
-                textEditor.replace(endOffset, endOffset, target.text);
+                textEditor.replace(upper, upper, target.text);
             }
-            int c3 = TextRange.SENTINEL;
-            int startOffset = (int) (selection >> 32);
-            textEditor.replace(startOffset, startOffset, target.text);
+            textEditor.replace(lower, lower, target.text);
         }
         // For a reversed selection, both ends of the new range come from anchor; otherwise anchor
         // and extent are used.
